On the regular (non-featured) forum list, the sub-forum panel misbehaves as rows are reused while scrolling. A row that was opened for one forum comes back open, with its arrow turned, for whatever forum it shows next. Each rebind also stacks another divider onto the nested list. Closing the panel hides it at once, so the upward slide is never seen. Forums with no usable sub-forums still show an arrow that opens an empty panel.

Each forum should keep its own open or shut state. Closing should visibly slide up, as quickly as opening slides down. Forums with nothing to list should offer no arrow.

Today the regular row's arrow listener decides between opening and closing by reading `subForumsContainer.getVisibility()` on the holder. The comment above it says so outright: the state is read from the container's visibility, not stored per item. RecyclerView reuses holders, and bind never resets that visibility or the arrow's rotation. So whatever state a row's views were left in carries over to the next forum bound into it.

Say forum id 3 is opened, the panel is VISIBLE and the arrow sits at 180. The list is then scrolled until that row is rebound to forum id 8. Under the present lines forum 8 appears open with its arrow turned, and its first tap closes it. Nothing ever opened forum 8. Under the new lines, bind looks up 8 in a set of open forum ids, finds nothing, and shows the panel GONE with the arrow at 0. Scrolling back to forum 3 shows it open again, because 3 is still in the set.

The cure is to keep the state with the data rather than the views. I add a `Set<Integer>` of open forum ids to the adapter and key it on `item.getId()`. That is the same int already passed to `openSubForums` and put in the featured intent, so it is probably stable per forum. Keying on position would break as soon as the list contents change. Keying on `ForumItem` identity would depend on equality I have no reason to trust. The tap listener, which is recreated on every bind and captures the bound item's id, toggles membership in the set and then animates. Bind applies the remembered state with no animation, which is what a freshly shown row should look like.

The divider problem has the same root. Every bind calls `addItemDecoration(new DividerDecoration(context))` on the same nested RecyclerView. Decorations accumulate on a RecyclerView, so a row bound five times carries five dividers. If `DividerDecoration` also contributes item offsets, which is probably the case, the spacing grows too. Bind also creates a fresh `LinearLayoutManager` each time. Both belong to the row, not the forum, so I attach them once in `onCreateViewHolder` for the regular layout. Bind now only sets a new `SubForumsAdapter`, which keeps the existing promise that the nested list always shows this item's sub-forums. The trailing `notifyDataSetChanged` after `setAdapter` did nothing useful, because a freshly set adapter is drawn from scratch, so I drop it. To reach the views from `onCreateViewHolder`, the local becomes a `ForumViewHolder` rather than a plain `RecyclerView.ViewHolder`. The return type is unchanged.

The closing path starts a 1000 ms upward slide and then sets the container GONE on the very next line. A GONE view is not drawn, so the slide is never visible; the panel simply vanishes. To make the slide visible, the panel has to stay VISIBLE while it runs and go GONE in the animation listener's `onAnimationEnd`. Once the panel really is on screen during the slide, 1000 ms over 50 pixels would hold a full open panel for a second after the tap. So I match the opening's 100 ms. `setFillAfter(false)` stays, so the container's drawing is not left shifted.

Deferring the hide creates a new hazard: the listener can fire after the row has been rebound to a different forum. It could also fire after the user has reopened the same forum mid-slide. For that I give `ForumViewHolder` an int field holding the id of the forum it was last bound to, set at the top of the regular bind branch. `onAnimationEnd` hides the panel only if that field still equals the id it was started for and the id is no longer in the open set. If another forum has taken the row, or this forum was reopened, the listener leaves the views alone. Bind sets the correct visibility anyway.

Bind also calls `clearAnimation()` on the container before setting visibility, so a slide left over from the previous forum cannot keep moving the panel under the new one. On some platform versions clearing a running animation fires its end callback synchronously. That is why the bound id is written before the clear: the old listener then sees a different id and does nothing. If the id is the same, it sees a set that already reflects the truth, and bind overwrites visibility right after anyway. I also override `onViewRecycled` to clear the container's animation. A row parked in the pool then carries no running slide, which keeps the fill-after translation from the opening slide from following it around.

Opening keeps the current behaviour: a slide from 50 pixels above over 100 ms, fill-after kept, and the arrow turned to 180. I move it, together with closing and the no-animation apply, into three small private helpers next to `openSubForums`. The listener stays short, and bind and tap share one definition of what open and shut look like. The repeated `((ForumViewHolder) holder)` casts disappear because `h` becomes final and is captured directly.

The empty case comes from the parsing loop, which I leave as it is. It skips entries whose `forumId` is 0, and it drops any entry that throws a `JSONException`. An item whose array is `[{"forumId":0,...}]`, or is empty, yields no `SubForum`s. Today that row still shows the arrow, and tapping it slides open an empty nested list. After parsing, bind now checks whether the list is empty. If so, it hides the arrow with GONE and applies the shut state even if the forum id happens to be in the open set. That can only happen if the same forum once had entries, and showing an empty open panel would be the same oddity again. When the list has entries the arrow is made VISIBLE, which matters because a reused row may have had it hidden.

The "see more" label and the whole-row tap are untouched and still call `openSubForums` with the same id and name. The featured branch is untouched too. The one caller I know of constructs the adapter with `featured` true, so it gets exactly the rows it gets now. `viewType` is still ignored, and the casts in bind still match the holder created for the fixed flag.

The open set lives only as long as the adapter, so it does not survive the adapter being recreated. Restoring it across configuration changes would need the hosting screen's cooperation, which is a separate concern. Ids stay in the set when a forum drops out of the list. That costs one boxed int each and does no harm, since membership is only ever checked for ids being bound.

The class header comment says the arrow slides a panel open or shut. I extend it to say that the open state is remembered per forum id and that rows with no sub-forums show no arrow. The comments around the expand listener and the adapter creation also stop being true, so I rewrite both. The opening and closing descriptions move onto the helpers with the closing timing corrected.

A test should bind forum 3, tap its arrow, rebind the same holder to forum 8, and check that the container is GONE with rotation 0. Rebinding to forum 3 should then show VISIBLE and 180. Another should bind a holder several times and assert that the nested RecyclerView has exactly one item decoration. A third should bind an item whose sub-forum array holds only `{"forumId":0}` and check that the arrow is GONE. For collapse, it should tap shut, then rebind to another forum before the animation ends. Ending the animation must not hide the new forum's open panel. Tapping open again before the end must leave the panel VISIBLE.

@@ -2,8 +2,11 @@
  * Binds a list of ForumItem objects to RecyclerView rows, using one of two layouts chosen by a
  * flag fixed at construction. Featured rows show only a title and open List_Activity with the
  * forum's id and name. Regular rows show title, description, banner and logo, and an arrow that
- * slides a sub-forum panel open or shut. Each regular row also builds a nested list from the
- * item's sub-forum JSON. Tapping the row or its "see more" label opens SubForums_List through
+ * slides a sub-forum panel open or shut. Which forums have their panel open is remembered by
+ * forum id, so a reused row shows the state of the forum it is bound to, not of the one it
+ * showed before. Rows whose sub-forum JSON yields no entries show no arrow and keep the panel
+ * shut. Each regular row also builds a nested list from the item's sub-forum JSON. Tapping the
+ * row or its "see more" label opens SubForums_List through
  * openSubForums. Both onCreateViewHolder and onBindViewHolder branch on the same flag, so the
  * holder casts in onBindViewHolder match the holder that was created.
  */
@@ -32,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,11 @@
      * Unboxed in each if test, so it must be non-null; it applies to every row, not per item.
      */
     private Boolean featured;
+    /**
+     * Ids of the forums whose sub-forum panel is open. Kept here rather than read from the row's
+     * views, because RecyclerView hands the same row to different forums as the list scrolls.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public ForumListAdapter(List<ForumItem> forums, Context context, Boolean featured) {
         this.forums = forums;
@@ -56,6 +66,15 @@
     @Override
     public int getItemCount() {
         return forums.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops any slide still running on its panel.
+        if (holder instanceof ForumViewHolder) {
+            ((ForumViewHolder) holder).subForumsContainer.clearAnimation();
+        }
     }
 
     @Override
@@ -69,7 +88,12 @@
             return viewHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_forums, parent, false);
-            RecyclerView.ViewHolder viewHolder = new ForumViewHolder(v);
+            ForumViewHolder viewHolder = new ForumViewHolder(v);
+
+            // The nested list keeps one divider and one layout manager for the life of the row;
+            // binding only swaps its adapter, so decorations do not pile up as rows are reused.
+            viewHolder.subForumsList.addItemDecoration(new DividerDecoration(context));
+            viewHolder.subForumsList.setLayoutManager(new LinearLayoutManager(context));
             return viewHolder;
         }
 
@@ -102,7 +126,9 @@
 
         } else {
 
-            ForumViewHolder h = (ForumViewHolder) holder;
+            final ForumViewHolder h = (ForumViewHolder) holder;
+            final int forumId = item.getId();
+            h.boundForumId = forumId;
 
             h.titleView.setText(item.getName());
             h.descView.setText(item.getDescription());
@@ -117,30 +143,16 @@
                 .placeholder(R.drawable.placeholder)
                 .into(h.logoView);
 
-            // The panel's open or shut state is read from the container's current visibility each
-            // tap, not stored per item.
-            final ImageView expand = h.expandView;
-            expand.setOnClickListener(new View.OnClickListener() {
+            // The panel's open or shut state is looked up by forum id on each tap, so it follows
+            // the forum rather than the row that happens to show it.
+            h.expandView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    // Opening slides the panel down from 50 pixels above over 100 ms, keeps the
-                    // end position, and turns the arrow 180 degrees.
-                    if (((ForumViewHolder) holder).subForumsContainer.getVisibility() != View.VISIBLE) {
-                        Animation animation = new TranslateAnimation(0, 0, -50, 0);
-                        animation.setDuration(100);
-                        animation.setFillAfter(true);
-                        ((ForumViewHolder) holder).subForumsContainer.startAnimation(animation);
-                        ((ForumViewHolder) holder).subForumsContainer.setVisibility(View.VISIBLE);
-                        expand.setRotation(180);
+                    if (expandedIds.contains(forumId)) {
+                        expandedIds.remove(forumId);
+                        collapsePanel(h, forumId);
                     } else {
-                        // Closing starts a 1000 ms upward slide, hides the panel with GONE at
-                        // once, and turns the arrow back to 0.
-                        Animation animation = new TranslateAnimation(0, 0, 0, -50);
-                        animation.setDuration(1000);
-                        animation.setFillAfter(false);
-                        ((ForumViewHolder) holder).subForumsContainer.startAnimation(animation);
-                        ((ForumViewHolder) holder).subForumsContainer.setVisibility(View.GONE);
-                        expand.setRotation(0);
+                        expandedIds.add(forumId);
+                        expandPanel(h);
                     }
                 }
             });
@@ -153,11 +165,6 @@
                     openSubForums(item.getId(), item.getName());
                 }
             });
-
-            RecyclerView listView = h.subForumsList;
-
-            DividerDecoration divider = new DividerDecoration(context);
-            listView.addItemDecoration(divider);
 
             List<SubForum> subForums = new ArrayList<>();
 
@@ -189,15 +196,16 @@
                 }
             }
 
-            // A new adapter and layout manager are made on every bind, so the nested list always
-            // shows this item's sub-forums.
+            // A new adapter is set on every bind, so the nested list always shows this item's
+            // sub-forums; the divider and layout manager were attached once when the row was made.
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new SubForumsAdapter(subForums, this.context);
-            listView.setAdapter(adapter);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            listView.setLayoutManager(mLayoutManager);
-
-            adapter.notifyDataSetChanged();
+            h.subForumsList.setAdapter(adapter);
+
+            // With nothing to list there is nothing to open: the arrow is hidden and the panel
+            // stays shut. Otherwise the panel and arrow take the state remembered for this forum.
+            boolean hasSubForums = !subForums.isEmpty();
+            h.expandView.setVisibility(hasSubForums ? View.VISIBLE : View.GONE);
+            applyPanelState(h, hasSubForums && expandedIds.contains(forumId));
 
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +231,58 @@
     }
 
     /**
+     * Shows the panel and arrow in the given state at once, with no animation. A slide left over
+     * from the forum this row showed before is dropped first.
+     */
+    private void applyPanelState(ForumViewHolder h, boolean expanded) {
+        h.subForumsContainer.clearAnimation();
+        h.subForumsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        h.expandView.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Opening slides the panel down from 50 pixels above over 100 ms, keeps the end position, and
+     * turns the arrow 180 degrees.
+     */
+    private void expandPanel(ForumViewHolder h) {
+        Animation animation = new TranslateAnimation(0, 0, -50, 0);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        h.subForumsContainer.startAnimation(animation);
+        h.subForumsContainer.setVisibility(View.VISIBLE);
+        h.expandView.setRotation(180);
+    }
+
+    /**
+     * Closing slides the panel 50 pixels up over 100 ms while it is still shown, and hides it with
+     * GONE when the slide ends. The arrow turns back to 0 at once. If by then the row shows
+     * another forum, or this forum was opened again, the panel is left as it is.
+     */
+    private void collapsePanel(final ForumViewHolder h, final int forumId) {
+        Animation animation = new TranslateAnimation(0, 0, 0, -50);
+        animation.setDuration(100);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (h.boundForumId == forumId && !expandedIds.contains(forumId)) {
+                    h.subForumsContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        h.subForumsContainer.startAnimation(animation);
+        h.expandView.setRotation(0);
+    }
+
+    /**
      * Caches the view lookups for a regular row so binding does not search the layout again.
      */
     private static class ForumViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +291,8 @@
         ImageView bannerView, logoView, expandView;
         LinearLayout subForumsContainer;
         RecyclerView subForumsList;
+        /** Id of the forum this row was last bound to; checked when a closing slide ends. */
+        int boundForumId;
 
         ForumViewHolder(View view) {
             super(view);
